Tapping the contacts filter chip on the main screen always writes the whole configuration to storage and reloads the list, even when the contacts filter is already the active one. Repeated taps on the chip that is already selected therefore cost a settings write and a full refresh each time, on the UI thread, for no visible change. The tap should still leave the chips, the hint and the label in the contacts state. But the save and the reload should happen only when the stored filter actually changes to contacts.

Case 1 of onClick handles the contacts chip on MainActivity. It marks contactFilter as selected, clears the other three chips, shows contactsHintView, sets mainActivity.settings.filter to "C", sets filterLabel to the contacts string, then calls SettingsManager.getInstance(...).saveConfig(mainActivity.settings) and AppUtils.refresh(mainActivity). It does all of this on every tap, with no look at what the filter already is.

The chip updates, the hint visibility and the label text are cheap view property changes. The expensive part is at the end. saveConfig probably serialises and persists the settings object, and refresh probably reloads and rebinds the list for the current filter. Both run inside a click handler, so they run on the main thread. When settings.filter is already "C", the stored config already holds that value. The list on screen was probably already refreshed for it when the filter was last set. Writing the same value again and reloading the same list is pure waste, and it is the path a user hits most easily by tapping the active chip.

Here is what the present lines do with two inputs. With settings.filter equal to "C", a tap sets it to "C" again, calls saveConfig once and refresh once. With settings.filter holding any other value, or null, a tap sets it to "C" and again calls saveConfig and refresh once. Under the new lines the second input behaves exactly as before. The first input still sets the chips, hint and label, but it makes no saveConfig call and no refresh call.

I move the case 1 body into a private static helper, selectContactsFilter(MainActivity), and leave case 1 with the cast, the call and the return. The switch stays readable, and the early exit gets a method of its own instead of a nested return in the middle of the switch. The helper always applies the view state first: the four setSelected calls, the hint and the label. Then it checks CONTACTS_FILTER.equals(mainActivity.settings.filter). If that is true, it returns. Otherwise it assigns the filter, saves and refreshes in the same order as today, so the existing comment that the value is saved before AppUtils.refresh still holds. I move that comment next to the assignment it describes.

I keep the view updates unconditional on purpose. The only thing the check can trust is the stored value. If the chips were ever out of step with settings, skipping them too would leave the screen wrong, and those calls are cheap. An alternative would be to test contactFilter.isSelected() instead of the stored filter. But view selection is a UI detail that other code may set on its own. The value that decides whether a write and a reload are needed is the one that saveConfig would persist. Setting the label before the assignment instead of after it changes nothing, because setText does not read settings.

The literal "C" becomes a private constant, CONTACTS_FILTER. It is used in the comparison and the assignment, so the two cannot drift apart. It stays private, and its value is exactly the string stored today, so the saved format is untouched. Writing the comparison as constant.equals(field) makes a null filter simply count as "not contacts". That keeps today's behaviour for a fresh or incomplete config: the filter gets saved and the list refreshed.

There is one difference a user can notice. Tapping the already active contacts chip no longer acts as a manual reload of the list. I accept this, since the other chips presumably do not promise a reload either and the chip is a selector, not a refresh button. The file header comment describes what type 1 does, so I update it to say that the save and refresh happen only when the filter changes. Cases 0 and the default dialog case are untouched. The constructor and the public type and target fields stay as they are, so the three call sites keep compiling and behaving the same way for their types.

A test should pin both branches. With settings.filter preset to "C", a click must leave contactFilter selected, the other chips unselected, the hint visible and the label set, and it must make no saveConfig call and no refresh call. With settings.filter preset to another value, or to null, a click must leave settings.filter equal to "C" and produce exactly one save followed by one refresh. A further case should click twice from a non-contacts value and check that only the first click writes and reloads.

No new imports are needed. The helper uses only MainActivity members, SettingsManager, AppUtils, R and View, which the file already references in the same way.

@@ -1,6 +1,7 @@
 /*
  * Click handler keyed by type: type 0 opens BatHelpActivity from ConfigurationActivity, type 1
- * sets MainActivity's number filter to "C" and shows the contacts hint, and any other type shows a
+ * selects MainActivity's contacts chip and shows the contacts hint, and saves the number filter
+ * "C" and refreshes only when the stored filter is not "C" already, and any other type shows a
  * three-entry list dialog on WhiteListActivity whose choice goes to WhiteListChoiceListener.
  */
 package app.listeners;
@@ -23,6 +24,8 @@
     public final int type;
     public final Object target;
 
+    private static final String CONTACTS_FILTER = "C";
+
     /**
      * The target's class must match the branch picked by type, or the cast in onClick throws
      * ClassCastException.
@@ -44,19 +47,7 @@
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.contactFilter.setSelected(true);
-                mainActivity.pnFilter.setSelected(false);
-                mainActivity.allFilter.setSelected(false);
-                mainActivity.unFilter.setSelected(false);
-                // The contacts hint is shown only for the "C" filter; the
-                // other filter listeners hide it.
-                mainActivity.contactsHintView.setVisibility(View.VISIBLE);
-                // "C" is the stored filter value, labelled with the contacts string, and it is
-                // saved before AppUtils.refresh is called.
-                mainActivity.settings.filter = "C";
-                mainActivity.filterLabel.setText(R.string.contacts);
-                SettingsManager.getInstance(mainActivity.getApplicationContext()).saveConfig(mainActivity.settings);
-                AppUtils.refresh(mainActivity);
+                selectContactsFilter(mainActivity);
                 return;
             default:
                 WhiteListActivity whiteListActivity = (WhiteListActivity) this.target;
@@ -75,4 +66,30 @@
                 return;
         }
     }
+
+    /**
+     * Selects the contacts filter on MainActivity. The chips, the hint and the label are always
+     * applied, but the config is written and the list refreshed only when the stored filter is not
+     * "C" already, so tapping the active chip again costs no settings write and no reload.
+     */
+    private static void selectContactsFilter(MainActivity mainActivity) {
+        mainActivity.contactFilter.setSelected(true);
+        mainActivity.pnFilter.setSelected(false);
+        mainActivity.allFilter.setSelected(false);
+        mainActivity.unFilter.setSelected(false);
+        // The contacts hint is shown only for the "C" filter; the
+        // other filter listeners hide it.
+        mainActivity.contactsHintView.setVisibility(View.VISIBLE);
+        mainActivity.filterLabel.setText(R.string.contacts);
+        if (CONTACTS_FILTER.equals(mainActivity.settings.filter)) {
+            // Already the stored filter: the saved config holds it and the list was refreshed
+            // when it was set.
+            return;
+        }
+        // "C" is the stored filter value, labelled with the contacts string, and it is
+        // saved before AppUtils.refresh is called.
+        mainActivity.settings.filter = CONTACTS_FILTER;
+        SettingsManager.getInstance(mainActivity.getApplicationContext()).saveConfig(mainActivity.settings);
+        AppUtils.refresh(mainActivity);
+    }
 }
